When the WebSocket connects after a run of failures, the success report says nothing about that run. It looks the same as a clean first connect, so nobody reading the error-rate metric can tell how long a client was cut off, how many reportable failures it went through, or what kind of failure came last. We want a success report that ends such a run to carry those three facts as additional values. A success with no reportable failure before it should report what it does today, and every existing value should keep its name and meaning.

The class already knows most of what the success report leaves out. retryCount holds the reportable failures since the last CONNECTED event, firstFailure says whether such a run is open, and lastFailure keeps the most recent failure that passed isReportable. In the CONNECTED case, though, the report goes out as status 0 with a null failure, and in the status 0 branch the only thing put into extra is ws_state 0. Straight after the report, firstFailure goes back to true and retryCount to 0, so the history of the run is dropped without ever being sent with the success.

The failure reports do not fill the gap by themselves. They go out one at a time as status 1 and then status 2, and the comment on retryCount says it travels as retry_times only on status 2. To learn that an outage ended, and after how long, someone would have to join several separate events from one client in the right order. The success event is the one place where the end of the run is known, so the summary belongs there.

One fact is really missing: the moment the run began. connectStartTime does not serve, because it follows connecting attempts and is probably renewed by each one, so by the time of the success it describes the last attempt only. I add a static field, firstFailureTime, and set it in the branch that is taken when firstFailure is still true, just before the status 1 report. Later failures in the same run go through the else branch and leave it alone, so it keeps pointing at the start.

An example shows the difference. Suppose the first reportable failure arrives at uptime 10000, a second at 14000, and the connection succeeds at 25000, with the last failure carrying net_error -106. Under the present lines the success report gets ws_state 0 and no trace of the two failures. Under the new lines it also gets failures_before_connect 2 and recover_duration 15000 in metric, and last_failure_net_error -106 in extra, next to the ws_state and error code of that same failure. If the connection then drops and connects again with no reportable failure in between, firstFailure is true, the helper returns at once, and none of the five new keys appears.

I considered passing lastFailure as the failure argument on the CONNECTED path, since that parameter exists already. That would be wrong here: the status 0 branch does not write error details at all, and the failure argument also goes into the URL choice, so the success report could end up naming a different url. Reusing the plain names would be just as bad, because ws_state on a success is 0 and has to stay 0. The values of the old failure therefore get names starting with last_failure_, so a query on today's keys keeps selecting the same events.

I also decided against sending retry_times on success. Its comment ties it to status 2, and widening it could shift any aggregate that counts on that. In a status 2 report it also means the failures before the current one, whereas on success the number covers the whole run. A separate name keeps the two apart.

Order matters in the CONNECTED case. The helper reads firstFailure and retryCount, so it only works because the report is sent before both are reset. The present comment there does say that the flags are reset afterwards, but nothing marks the order as something to preserve. I extend that comment, and the helper's own description says the same, since swapping those lines would silently empty the new values.

Two limits are worth stating. Only reportable failures count, so a run that starts with rejected ones is measured from the first that passes, which matches how status 1 and 2 are decided. The duration uses uptimeMillis, which stops during deep sleep, so a phone that sleeps through most of an outage reports less than wall-clock time. I keep that clock because the file already measures with it, and mixing clocks inside one event would mislead.

The new helper ignores exceptions with an empty catch, so a problem with these extra values cannot cost us the success event itself. It has no PatchProxy guard, because that needs a method number and I would have to make one up. The public surface used elsewhere is untouched: WsChannelBridge calls onConnectEvent with an event and a JSON object, and that signature stays. It still has to be checked that the receiving side of the statistics tolerates unknown keys.

A test should drive connect events through onConnectEvent and look at the status 0 event. It should pin down three cases: no prior failure gives none of the new keys, two reportable failures give a count of 2 with the details of the second one, and a further success after that is clean again. The static fields need resetting between cases, otherwise one run leaks into the next.

@@ -4,8 +4,9 @@
  * when connecting began, and calls reportConnect on a successful connect or on a reportable
  * failure. reportConnect builds category, metric and extra JSON objects from the socket state, the
  * timers, the network and process status, the parsed failure and one queued caller source, then
- * sends them through WsStatsLogger. Static fields carry the connect start time, the retry count
- * and the first-failure flag from one event to the next.
+ * sends them through WsStatsLogger. A success that ends a run of failures also describes that run.
+ * Static fields carry the connect start time, the retry count, the first-failure flag and time,
+ * and the last failure from one event to the next.
  */
 package com.ss.android.ugc.aweme.notice.ws;
 
@@ -46,7 +47,7 @@
    public static long connectStartTime;
    /**
     * Reportable failures since the last CONNECTED event. It is sent as retry_times only on status
-    * 2 reports.
+    * 2 reports, and as failures_before_connect on a status 0 report that ends a run of failures.
     */
    public static long retryCount;
    /**
@@ -55,7 +56,13 @@
     */
    public static boolean firstFailure = true;
    /**
-    * Most recent failure that passed isReportable.
+    * Uptime in milliseconds at the first reportable failure of the current run. It is meaningful
+    * only while firstFailure is false.
+    */
+   public static long firstFailureTime;
+   /**
+    * Most recent failure that passed isReportable. It is kept after a CONNECTED event, so it
+    * belongs to the current run only while firstFailure is false.
     */
    public static WsChannelInfo lastFailure;
    public static final ConnectionReporter INSTANCE = new ConnectionReporter();
@@ -367,6 +374,31 @@
          ImLog.logDebug("WsConnectionLog|ConnectionReport", "error: " + info.channelName);
          ImLog.logDebug("WsConnectionLog|ConnectionReport", "error ws_state: " + info.priority + " net_error: " + info.flags);
          ImLog.logDebug("WsConnectionLog|ConnectionReport", "error request_log: " + info.cause);
+      }
+   }
+
+   /**
+    * Describes the run of failures that a successful connect ends. The failure count and the time
+    * since the first failure go to metric; ws_state, error code and net_error of the last failure
+    * go to extra under last_failure_ names, apart from the keys of failure reports. Adds nothing
+    * when no reportable failure came before the connect. It must run before firstFailure and
+    * retryCount are reset. JSON errors are ignored so the report still goes out.
+    */
+   private final void putRecoveryInfo(JSONObject metric, JSONObject extra) {
+      if (firstFailure) {
+         return;
+      }
+
+      try {
+         // Measured on the uptime clock, like total_duration, so deep sleep is not counted.
+         long recoverDuration = SystemClock.uptimeMillis() - firstFailureTime;
+         metric.put("failures_before_connect", retryCount);
+         metric.put("recover_duration", recoverDuration);
+         extra.put("last_failure_ws_state", lastFailure.priority);
+         extra.put("last_failure_error_code", lastFailure.level);
+         extra.put("last_failure_net_error", lastFailure.flags);
+         ImLog.logDebug("WsConnectionLog|ConnectionReport", "recovered after failures: " + retryCount + " recover_duration: " + recoverDuration);
+      } catch (Throwable e) {
       }
    }
 
@@ -404,6 +436,8 @@
                      // The second failure sends status 2 with retry_times 1, then retryCount
                      // becomes 2.
                      if (firstFailure) {
+                        // Later failures of the same run leave this time unchanged.
+                        firstFailureTime = SystemClock.uptimeMillis();
                         INSTANCE.reportConnect(1, socketState, failure);
                         firstFailure = false;
                      } else {
@@ -416,7 +450,8 @@
                break;
             case CONNECTED:
                // Success is reported as status 0 with no failure. The flags are then reset, so the
-               // next reportable failure is status 1 again and the count restarts at 0.
+               // next reportable failure is status 1 again and the count restarts at 0. The reset
+               // must follow the report, which reads them to describe the run that just ended.
                reportConnect(this, 0, socketState, (WsChannelInfo)null, 4, (Object)null);
                firstFailure = true;
                retryCount = 0L;
@@ -482,10 +517,11 @@
                ImLog.logDebug("WsConnectionLog|ConnectionReport", "url: " + url);
             }
 
-            // A success carries ws_state 0 and no error fields, while failures get the parsed
-            // error details.
+            // A success carries ws_state 0 and, after a run of failures, a summary of that run,
+            // while failures get the parsed error details.
             if (status == 0) {
                extra.put("ws_state", 0);
+               INSTANCE.putRecoveryInfo(metric, extra);
             } else {
                INSTANCE.putErrorInfo(failure, extra);
             }
